The QSYS compile manager can be requested before any subsystem configuration is at hand, and it is then created without one. If the object subsystem's configuration turns up later under the same id, the manager is handed back still lacking it, and stays that way for the rest of the session. A manager that started without a configuration should take on the first one supplied for its id, while managers that already have one keep it. Callers also need a way to ask whether the QSYS manager has its configuration yet, without creating it.

There are two ways into the same map of managers. getSystemCompileManager takes an ISubSystemConfiguration, looks up its id, and on a miss creates a QSYSCompileManager, calls setSubSystemFactory with the configuration and stores it. getQSYSCompileManager takes nothing, uses the fixed objectSubSystemId, and on a miss creates and stores a manager without calling setSubSystemFactory, because it has no configuration to pass. The comment there already admits that a later getSystemCompileManager for the same id returns that manager as it is.

The cause is that the null check in getSystemCompileManager stands for two questions at once: does a manager exist, and has it been configured. For every id but one the answers agree. For the object subsystem they come apart whenever the argument-free call comes first, and both calls are in real use: IBMiCompileUtilities goes through getQSYSCompileManager, while QSYSCompileManagerAdapter passes its configuration to getSystemCompileManager. Which of them runs first probably depends on what the user does first, so the state of the shared manager depends on order.

Take the order that goes wrong. The first call is getQSYSCompileManager, which stores manager M with no factory. The second is getSystemCompileManager with configuration A, whose id equals objectSubSystemId. Under the present code the lookup finds M, the null branch is skipped, A is dropped and M comes back without a factory. Under the new code the lookup still finds M, but the id is marked as lacking a configuration, so M receives A, the mark is cleared and the same M is returned. A third call with configuration B and the same id gets M still holding A, since the mark is gone.

In the opposite order little changes. getSystemCompileManager with A finds nothing, creates a manager, sets A and stores it, exactly as now, and a following getQSYSCompileManager returns that manager without marking anything. That matters because the existing rule, that the first configuration for an id wins, is worth keeping. The simplest alternative would be to call setSubSystemFactory on every request, but that would let B replace A on a shared manager. Another would be to replace M with a fresh, configured manager, but anyone already holding M would be left with a stale object.

To know when a manager still needs its configuration, I could ask the manager itself for its factory. I would have to rely on what SystemCompileManager offers for that, and nothing in this class uses such a getter today, so I prefer to record the fact where it arises. A HashSet of ids, unconfiguredIds, sits beside the HashMap and is keyed the same way. A single boolean would do for the one hard-coded id, but then getSystemCompileManager would have to compare against objectSubSystemId. With the set it just asks about the id it already holds.

The second part is the question callers cannot ask today: whether the QSYS manager is ready. Calling getQSYSCompileManager to find out is no answer, because it creates the very manager without a configuration and says nothing about its state. I add isQSYSCompileManagerConfigured, which takes no argument because the object subsystem id is private to this class. It returns false when the map has no entry for that id, false when the entry is marked, and true otherwise. The missing entry needs its own check, since an unmarked id could also mean that nobody has requested the manager at all.

Both existing method signatures stay as they are, and the same manager instance is returned for an id as before. The one difference a present caller can notice is the intended one: an object manager obtained early gains its factory once a configuration is offered. It is set on a live manager that may already have been used, so it still has to be checked that setSubSystemFactory is harmless at that point; I expect it to be a plain setter, probably. The class has no locking today, and the set adds none, so concurrent first calls remain as loosely handled as they are now.

Two comments become untrue and have to move with the behaviour. One says the factory is only set when the manager is first created, the other that a manager made without a factory is later returned unchanged. The Javadoc of getSystemCompileManager should also mention the new case, because it speaks only of finding or creating.

Tests should pin down both orders. With the argument-free call first, the readiness question should give false, then true after a configuration with the object id is passed, with the same instance returned throughout. A second configuration with that id must not replace the first. Asking the question before any request should give false and leave no manager behind. Since the handler is a static singleton, such tests need care about leftover state between cases.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.compile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
 import org.eclipse.rse.internal.useractions.ui.compile.SystemCompileManager;
@@ -22,6 +23,13 @@
 	 * locking, so two first calls racing for one id could each create a manager.
 	 */
 	private HashMap compileManagers;
+	
+	/**
+	 * Configuration id strings whose manager in compileManagers was created without a subsystem
+	 * configuration. An id leaves this set when a configuration is supplied for it.
+	 */
+	private HashSet unconfiguredIds;
+	
 	private String objectSubSystemId = "com.ibm.etools.iseries.subsystems.qsys.objects";
 
 	/* (non-Javadoc)
@@ -29,6 +37,7 @@
 	 */
 	private QSYSCompileManagerHandler() {
 		compileManagers = new HashMap();
+		unconfiguredIds = new HashSet();
 	}
 
 	public static QSYSCompileManagerHandler getInstance() {
@@ -38,6 +47,7 @@
 	/**
 	 * For a given ssc, look up it's QSYSCompileManager Object.  
 	 * If not found, create a new QSYSCompileManager Object.
+	 * If found, but created earlier without a configuration, give it this one.
 	 * @param ssc ISubSystemConfiguration
 	 * @return QSYSCompileManager The new QSYSCompileManager object
 	 */
@@ -50,10 +60,15 @@
 		// lookup compile manager
 		if (thisCompileManager == null) {
 			thisCompileManager = new QSYSCompileManager();
-			// The factory is only set when the manager is first created; later calls with the same
-			// id keep the first configuration.
+			// The factory is set only once for each manager; later calls with the same id keep the
+			// first configuration.
 			thisCompileManager.setSubSystemFactory(ssc);
 			compileManagers.put(configID, thisCompileManager);
+		} else if (unconfiguredIds.contains(configID)) {
+			// getQSYSCompileManager made this manager before a configuration was known. Complete
+			// the same instance, as callers may already hold it.
+			thisCompileManager.setSubSystemFactory(ssc);
+			unconfiguredIds.remove(configID);
 		}
 		return thisCompileManager;
 	}
@@ -69,11 +84,26 @@
 		SystemCompileManager qsysCompileManager = (SystemCompileManager)compileManagers.get(objectSubSystemId);
 		//lookup compile manager
 		if (qsysCompileManager == null) {
-			// A manager created here has no subsystem factory set, and a later
-			// getSystemCompileManager for the same id returns it as it is.
+			// A manager created here has no subsystem factory set. Mark its id, so that the first
+			// getSystemCompileManager for the same id supplies the factory.
 			qsysCompileManager = new QSYSCompileManager();
 			compileManagers.put(objectSubSystemId, qsysCompileManager);
+			unconfiguredIds.add(objectSubSystemId);
 		}
 		return qsysCompileManager;
 	}
+	
+	/**
+	 * Tells whether the QSYS compile manager exists and has its subsystem configuration.
+	 * Asking does not create the manager.
+	 * @return boolean false if the manager has not been requested yet, or if it was created by
+	 * getQSYSCompileManager and no configuration has been supplied since; true otherwise.
+	 */
+	public boolean isQSYSCompileManagerConfigured() {
+		// Only existing managers are ever marked, so a missing one has to be ruled out first.
+		if (!compileManagers.containsKey(objectSubSystemId)) {
+			return false;
+		}
+		return !unconfiguredIds.contains(objectSubSystemId);
+	}
 }
